The probe-info response decoder repeats the same three steps for almost every field: read a fixed-width unsigned value, copy it into the DTO, and log it with its label. Each field costs three lines plus a throwaway local, which buries the wire layout in noise. Reading the fields should be compact, with the decoded values, log texts and read order exactly as they are today.

`readResponse` walks the response buffer in wire order. It reads a 1-byte packet number, a 2-byte probe position, a 2-byte probe type, a 2-byte data type, 1-byte unit and precision fields, and two 4-byte range limits. Every field except the probe position follows the same pattern. A local is assigned from `readUnsignedByte`, `readUnsignedShort` or `readUnsignedInt`, passed to a setter on `ProbeInfoDTO`, then passed to `LoggingUtils.info` with a one-placeholder Chinese label. That is seven near-identical triplets. The field widths, which are the part that matters, are hard to check against the layout because the pattern is so repetitive. Adding a field means copying the triplet again, and it is easy to pair a width with the wrong label.

I want one small private helper per width. Each takes the buffer and the log format, performs the read, logs the value with that format and returns it. Each field then becomes a single line that passes the helper result straight into its setter. The width of every field shows in the helper name next to its label. Three width-specific helpers fit better than one generic helper taking a width argument. The return types differ: `readUnsignedInt` yields a long so values up to 4294967295 stay positive, while the other two fit in an int. Keeping them separate preserves those types without casts. The existing comment about the long return stays in place above the two range-limit lines and stays true.

The probe position does not fit the pattern. It is split into high and low bytes and logged with a two-value message, so it keeps its own explicit `readUnsignedShort` and split logic unchanged. The `ReferenceCountUtil.release` call after the last read and the `return` of the DTO stay exactly as they are.

Only one ordering detail changes. Each value is now logged inside the helper before the setter receives it, where the old code set it first and logged it after. The setters on the DTO are probably plain field assignments, so nothing observable depends on that order. The read order on the buffer is unchanged, and that is the part that must match the wire. The format strings are passed through character for character, so the log output is identical. `ProbeParser` builds a `ProbeInfoCodec` and calls `readRequest` and `readResponse`, and neither signature changes.

As an example, take a payload starting with 0x05, then 0x0203, then 0x0001. Today this logs "包号:5", splits the position into external 2 and internal 3, and logs "探头类型:1". The DTO holds packetNo 5 and probeType 1. After the change the same payload gives the same logs and DTO values. A maximum-range field of FF FF FF FF still decodes to 4294967295 as a long, before and after. A test should feed a full 17-byte payload and assert every DTO field. That pins down both the read order and the widths handled by the helpers.

@@ -44,9 +44,7 @@
         ByteBuf responseDataBuf = packet.getResponseDataBuf();
         // Each read advances the reader index, so the order of these reads must match the field
         // order on the wire.
-        int packetNo=responseDataBuf.readUnsignedByte();
-        probeInfoDTO.setPacketNo(packetNo);
-        LoggingUtils.info("包号:{}",packetNo);
+        probeInfoDTO.setPacketNo(readUnsignedByte(responseDataBuf,"包号:{}"));
         int probePosition=responseDataBuf.readUnsignedShort();
         // The high byte is the external probe and the low byte is the internal one. For 0x0203,
         // external is 2 and internal is 3.
@@ -55,29 +53,38 @@
         probeInfoDTO.setExternalProbe(externalProbe);
         probeInfoDTO.setInternalProbe(internalProbe);
         LoggingUtils.info("探头位置 -> 外置:{} 内置:{}", externalProbe, internalProbe);
-        int probeType=responseDataBuf.readUnsignedShort();
-        probeInfoDTO.setProbeType(probeType);
-        LoggingUtils.info("探头类型:{}", probeType);
-        int data1Type=responseDataBuf.readUnsignedShort();
-        probeInfoDTO.setData1Type(data1Type);
-        LoggingUtils.info("数据类型:{}",data1Type);
-        int data1Unit=responseDataBuf.readUnsignedByte();
-        probeInfoDTO.setData1Unit(data1Unit);
-        LoggingUtils.info("数据1单位:{}",data1Unit);
-        int data1Precision=responseDataBuf.readUnsignedByte();
-        probeInfoDTO.setData1Precision(data1Precision);
-        LoggingUtils.info("数据1精度:{}",data1Precision);
+        probeInfoDTO.setProbeType(readUnsignedShort(responseDataBuf,"探头类型:{}"));
+        probeInfoDTO.setData1Type(readUnsignedShort(responseDataBuf,"数据类型:{}"));
+        probeInfoDTO.setData1Unit(readUnsignedByte(responseDataBuf,"数据1单位:{}"));
+        probeInfoDTO.setData1Precision(readUnsignedByte(responseDataBuf,"数据1精度:{}"));
         // readUnsignedInt returns a long so values up to 4294967295 stay positive.
-        long data1MaxValue=responseDataBuf.readUnsignedInt();
-        probeInfoDTO.setData1MaxValue(data1MaxValue);
-        LoggingUtils.info("数据1测量范围最大值:{}",data1MaxValue);
-        long data1MinValue=responseDataBuf.readUnsignedInt();
-        probeInfoDTO.setData1MinValue(data1MinValue);
-        LoggingUtils.info("数据1测量范围最小值:{}",data1MinValue);
+        probeInfoDTO.setData1MaxValue(readUnsignedInt(responseDataBuf,"数据1测量范围最大值:{}"));
+        probeInfoDTO.setData1MinValue(readUnsignedInt(responseDataBuf,"数据1测量范围最小值:{}"));
         // By this point every field has been copied into the DTO, so no later step needs the
         // buffer.
         ReferenceCountUtil.release(responseDataBuf);
         return probeInfoDTO;
     }
 
+    // Reads a 1-byte unsigned field, logs it with the given format and returns it.
+    private static int readUnsignedByte(ByteBuf buf, String format) {
+        int value=buf.readUnsignedByte();
+        LoggingUtils.info(format,value);
+        return value;
+    }
+
+    // Reads a 2-byte unsigned field, logs it with the given format and returns it.
+    private static int readUnsignedShort(ByteBuf buf, String format) {
+        int value=buf.readUnsignedShort();
+        LoggingUtils.info(format,value);
+        return value;
+    }
+
+    // Reads a 4-byte unsigned field, logs it with the given format and returns it.
+    private static long readUnsignedInt(ByteBuf buf, String format) {
+        long value=buf.readUnsignedInt();
+        LoggingUtils.info(format,value);
+        return value;
+    }
+
 }
